Saving a video's first frame names the JPEG only by the current second. When two frames are saved within the same second, for example two videos picked or sent one right after the other, the second thumbnail silently replaces the first, and the earlier upload can end up with the wrong preview. Each saved frame should get its own file and never overwrite an earlier one.

In saveVideoFrame the output name comes from a "yyyyMMddHHmmss" timestamp. The file is then opened with new FileOutputStream(new File(fullName, fileName + ".jpg")), which truncates any file already at that path. The comment there even says that two frames saved in the same second share a name and the second overwrites the first. That matters because the returned path is turned straight into an upload descriptor for a video's preview, both in the private photo flow and in the conversation screen. If two videos are handled within one second, the first bean points at a path whose contents now belong to the second video. If the first upload has not read the file yet, it sends the wrong thumbnail.

I want to keep the timestamp as the base name, because it is readable and existing files follow that pattern. On a collision I will add a numeric suffix. I could raise the resolution by adding milliseconds to the format, but that only narrows the window. I could also check exists() before opening, but that leaves a gap between the check and the open. File.createNewFile is better because it creates the file atomically and returns false when the name is taken. A small private helper can try the plain name, then "_1", "_2" and so on, and return the first file it actually creates. saveVideoFrame then opens a FileOutputStream on that reserved file exactly as it does now, so the compress, flush and close steps stay as they are.

Edge cases. If the directory could not be made, createNewFile throws an IOException rather than returning false, so the loop cannot spin forever. The exception lands in the existing catch (Exception e) and the method returns "", which is the same result as today, when the FileOutputStream constructor would have failed. If compress throws after the name is reserved, an empty file is left behind. Today the FileOutputStream constructor also creates the file before compress runs, so nothing new is introduced there. The return type and the "" failure convention stay the same, so callers that wrap the result in new File(...) keep working. The comment about overwriting becomes false and has to describe the suffix instead.

For example, suppose two calls happen at 14:03:05 on 1 May 2024. Today both write framePicture/20240501140305.jpg, and the second call's bytes replace the first's. With the helper, the first call creates 20240501140305.jpg. The second finds that name taken and creates 20240501140305_1.jpg, and each call returns its own path. A call at a different second gets the plain timestamp name as before.

A test should save two frames in quick succession, or pre-create a file with the current timestamp name. It should then check that the paths differ, that the earlier file's contents are unchanged, and that the suffix counts upward when several names are already taken.

@@ -113,8 +113,8 @@
             }
             Calendar calendar = new GregorianCalendar();
             SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            // The name has one-second resolution, so two frames saved in the same second share a
-            // name and the second file overwrites the first.
+            // The name has one-second resolution. When a frame for the same second already
+            // exists, a numeric suffix is added so an earlier frame is never overwritten.
             String fileName = simpleDate.format(calendar.getTime());
 
             String fullName = activity.getDataDir() + "/framePicture/";
@@ -123,7 +123,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(fullName, fileName + ".jpg");
+            File file = createUniqueFrameFile(dir, fileName);
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -135,6 +135,23 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reserves a new, empty JPEG file in dir named after baseName. If that name is taken, "_1",
+     * "_2" and so on are appended until a name is free. createNewFile is atomic, so two callers
+     * never receive the same file.
+     *
+     * @throws IOException when the file cannot be created, for example if dir does not exist
+     */
+    private static File createUniqueFrameFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + ".jpg");
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
     }
 
     public static String getSandboxDir(Activity activity) {
